Transparent areas of seal and signature images are not reliably treated as empty. The threshold conversion ignores alpha, so a fully transparent pixel counts as black and a picture with a transparent background comes out entirely filled with the pen colour. Cropping treats only the all-zero value as empty, so transparent pixels that still carry colour bits keep the edges. Content exactly one column or row wide is not cropped at all. Emptiness should be judged by alpha alone, and faint semi-transparent edges should count as light rather than as solid ink.

Two helpers here decide what counts as empty, and they disagree with the alpha channel in different ways. cropTransparentEdges tests `bitmap.getPixel(i, j) != 0`, so only the exact value zero is empty. binarize masks the pixel with 0x00FF0000, 0x0000FF00 and 0x000000FF before weighting, so alpha never enters the grey value at all. The existing comment even says so: a fully transparent black pixel scores 0 and is treated as dark.

The consequence in binarize is the serious one. Take a seal picture with a transparent background whose background pixels are 0x00000000. Each of them gives R, G and B of 0, GRAY of 0, which is never above the threshold, so every background pixel is painted with defaultColor. The seal screen passes the seek bar value and the pen colour straight in, so the user gets a solid rectangle of pen colour instead of a stamp. The crop afterwards cannot help, because every pixel is now non-zero.

cropTransparentEdges has the mirror problem. A pixel such as 0x00FFFFFF, transparent white, is invisible but not zero, so it is counted as content and the bounding box grows to include it. Images exported with a transparent white background would not be cropped at all. The signature screen calls this helper directly before scaling, so it depends on it as well. The same method also gives up on content one column or row wide: the guard `right <= left || bottom <= top` is true when right equals left, so a single vertical stroke comes back with all its transparent margins, although the doc promises the bounding box of the content.

I want one rule for both methods: a pixel is empty exactly when its alpha is 0. A small private helper holding `Color.alpha(pixel) == 0` gives both loops the same test; Color is already imported, so no new import is needed. I prefer this to comparing against Color.TRANSPARENT, because that constant is zero and would reproduce today's value comparison.

For the crop guard I track whether any content was seen with a boolean set inside the inner condition, and return the input unchanged only when it stays false. The inverted starting bounds, left at width and right at 0, still describe the nothing-found state, but they no longer have to double as the signal. With content found, right-left+1 and bottom-top+1 are at least 1, so createBitmap gets a valid size even for a single pixel. For a 10x10 bitmap whose only content is column 4, rows 2 to 7, the present lines return the whole 10x10 input; the new lines return a 1x6 bitmap.

In binarize, fully transparent pixels become Color.TRANSPARENT immediately and the loop continues. I do this explicitly instead of relying on the blend described next, because with a threshold of 255 the test `GRAY > threshold` can never be true, and a transparent pixel must stay background even then.

Partly transparent pixels need a decision too. Anti-aliased stroke edges and soft seal outlines have alpha between 0 and 255, and judging them on their raw channels makes every faint black fringe solid ink. The natural reading is how the pixel looks on white paper, so each channel is blended over white with (channel * alpha + 255 * (255 - alpha)) / 255 before weighting. At alpha 255 this returns the channel unchanged, so opaque photos, the common seal input, give exactly the same GRAY as today and therefore the same result. At alpha 0 it would return 255, which the early exit already covers.

Example values: 0x00000000 is filled with the pen colour today and becomes transparent. 0x80000000, black at alpha 128, scores GRAY 0 today and is dark for any threshold; after blending each channel becomes (0 + 255 * 127) / 255 = 127, so GRAY is about 127, transparent with a threshold of 100 and still dark with a threshold of 150. A fully opaque 0xFFFF0000 still gives 76, as the existing comment states.

The keep-original branch still writes `pixel`, the source value with its own alpha. Since alpha-0 pixels left the loop earlier, every pixel written there has non-zero alpha, so the final crop counts it as content, matching the new rule. Replacement with defaultColor is unchanged; a colour with alpha 0 cannot be requested through it, but that is the existing 0-means-keep convention and not part of this fix. Comments that claim the old behaviour, the alpha-masking remark and the note that the crop skips the value 0, have to be rewritten, and both doc comments and the class doc should state the alpha rule.

scaleToMax is left alone. It draws through a Canvas into an ARGB_8888 bitmap, which probably normalises fully transparent pixels to zero anyway, and its sizing has nothing to do with transparency. Callers keep their signatures and, for opaque inputs, their present results; what they notice is that transparent-background seals binarise correctly, that transparent pixels with colour bits are cropped away, and that one-pixel-wide content is cropped.

A test should pin down: a 3x3 bitmap of 0x00FFFFFF with one opaque black pixel crops to 1x1; an all-0x00FFFFFF bitmap comes back as the same instance; binarize on a transparent background with a black square returns only the square in the pen colour, even at threshold 255; an opaque image gives the same pixels as before; and a pixel at alpha 128 flips between dark and transparent around a threshold of about 127.

@@ -10,11 +10,13 @@
 /**
  * Bitmap processing helpers for seal/signature images: cropping transparent
  * edges, scaling to a maximum size, and binarising by luminance threshold.
+ * Transparency is judged by the alpha channel alone: a pixel whose alpha is 0
+ * is empty whatever its colour bits hold.
  */
 public class BitmapUtil {
     /**
-     * Crops a bitmap to the bounding box of non-transparent pixels, removing
-     * surrounding alpha holes. Returns the input unchanged if no usable content bounds are found.
+     * Crops a bitmap to the bounding box of pixels whose alpha is not 0, removing
+     * surrounding alpha holes. Returns the input unchanged only if it holds no such pixel.
      */
     public static Bitmap cropTransparentEdges(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -23,14 +25,16 @@
         int bottom = 0;
         int left = width;
         int right = 0;
+        boolean found = false;
         for(int i = 0;i < width;i++)
         {
             for(int j = 0;j < height;j++)
             {
-                // Only the all-zero value counts as empty. A transparent pixel with non-zero
-                // colour bits is treated as content.
-                if(bitmap.getPixel(i, j) != 0)
+                // Only the alpha channel decides. A pixel with alpha 0 is empty even when its
+                // colour bits are not zero, and any other alpha counts as content.
+                if(!isTransparent(bitmap.getPixel(i, j)))
                 {
+                    found = true;
                     left = (i < left)? i : left;
                     top = (j < top)? j : top;
                     right = (i > right)? i : right;
@@ -39,9 +43,10 @@
             }
         }
 
-        // This is also true when nothing was found, since left stays at width and right at 0. The
-        // input is returned unchanged as well when the content spans a single column or row.
-        if (right <= left || bottom <= top) {
+        // Without any content the bounds stay inverted (left at width, right at 0), so the input
+        // is returned as it is. Content a single column or row wide has right == left or
+        // bottom == top and is still cropped, to a width or height of 1.
+        if (!found) {
             return bitmap;
         }
 
@@ -79,6 +84,9 @@
      * Converts a bitmap to two-tone: pixels brighter than the luminance threshold
      * become transparent, the others take the given colour (or keep their own
      * colour when it is 0), then the result is cropped to transparent bounds.
+     * Fully transparent source pixels always become transparent. Partly
+     * transparent pixels are judged as if laid over a white background, so
+     * faint edges count as light.
      *
      * @param bitmap          input bitmap
      * @param threshold       threshold (0-255) separating dark from light
@@ -95,18 +103,28 @@
         double blueWeight = 0.11;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                // Alpha is masked out below, so a fully transparent black pixel scores 0 and is
-                // treated as dark.
                 int pixel = bitmap.getPixel(i, j);
+                // A fully transparent pixel is background whatever its colour bits hold, even when
+                // the threshold is 255 and nothing would count as brighter than it.
+                if (isTransparent(pixel)) {
+                    newBitmap.setPixel(i, j, Color.TRANSPARENT);
+                    continue;
+                }
+                int A = Color.alpha(pixel);
                 // 获取RGB各自的占比
                 int R = (pixel & 0x00FF0000) >> 16;
                 int G = (pixel & 0x0000FF00) >> 8;
                 int B = (pixel & 0x000000FF);
+                // Partly transparent pixels are blended over white first, so a faint edge counts as
+                // light; opaque pixels (alpha 255) keep their channels unchanged.
+                R = blendOverWhite(R, A);
+                G = blendOverWhite(G, A);
+                B = blendOverWhite(B, A);
                 // The weights sum to 1, which keeps GRAY within 0-255; pure red gives 76.
                 int GRAY = (int) (R * redWeight + G * greenWeight + B * blueWeight);
                 if (GRAY > threshold) {// 大于阈值的像素设置为透明色
-                    // Color.TRANSPARENT is 0, the value cropTransparentEdges skips, so the final crop fits the dark
-                    // pixels only.
+                    // Color.TRANSPARENT has alpha 0, which cropTransparentEdges skips, so the final
+                    // crop fits the dark pixels only.
                     newBitmap.setPixel(i, j, Color.TRANSPARENT);
                 } else {// 其余的设置为指定颜色，未指定时保留原像素
                     // Because 0 means keep the original pixel, transparent cannot be chosen as the
@@ -123,4 +141,17 @@
         /* 返回新图片 */
         return BitmapUtil.cropTransparentEdges(newBitmap);
     }
+
+    /** Whether the pixel is fully transparent, judged by its alpha channel alone. */
+    private static boolean isTransparent(@ColorInt int pixel) {
+        return Color.alpha(pixel) == 0;
+    }
+
+    /**
+     * Blends one colour channel with the given alpha over a white background. Alpha 255
+     * returns the channel unchanged and alpha 0 returns 255.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
